Choosing the home item in the toolbar closes a screen at once, so anything the user has entered but not saved is lost to one stray tap. The back key gives no warning either. Screens that collect input should be able to supply a question that is asked before they are left by either route: agreeing closes the screen, declining keeps it open. It must be possible to withdraw the question again, for example once the input is saved. A screen that supplies no question must close exactly as it does today, and no open question may outlive a pause.

When the selected item is android.R.id.home, onOptionsItemSelected calls finish() straight away and sets result to true. Nothing sits between the tap and the close, so the screen's own state has no say in it. For a screen that only displays something this is right. For one that collects text or choices, a single tap on the arrow throws the input away.

Some screens built on this class do collect input. SelectTimeActivity sets its right-hand toolbar text to a save label, and SendCommentActivity is by its name a place to write something. Either could override onOptionsItemSelected and intercept the home item itself, but each would then need its own dialog, its own back key handling and its own cleanup on pause. The base class already decides what the home item does, so the question belongs there, with each screen supplying only the wording.

The state I need is small: a leaveQuestion string, null by default, and a leaveDialog reference so an open dialog can be closed later. A public final setter, setLeaveQuestion, lets a screen turn the question on when input begins and off by passing null. I prefer this to a protected hook returning a boolean, because a hook would leave every screen to build the dialog and track it. A string is all that differs between screens; AlertDialog is already imported, and the button labels can come from the platform's own ok and cancel strings, so no new resource is needed.

The decision goes into one private method, askBeforeLeaving. It returns false when there is no question, which tells the caller to carry on, and returns true after showing the dialog, which tells the caller to stop. The home branch then calls finish() only on false. It still sets result to true in both cases, because the item has been dealt with whether the screen closes or a question appears.

The back key needs the same treatment, or the protection has an obvious hole. I override onBackPressed and call super unless the question has been put. There is one trap: with support fragments on the back stack, a back press only steps back inside the screen and does not leave it. Asking there would be wrong, and agreeing would close far more than the user meant. So I ask only when getBackStackEntryCount() is 0, and otherwise let super do its normal work.

Take a screen that has set "Discard this comment?". Under the present lines, tapping home runs finish() and the text is gone. Under the new ones askBeforeLeaving shows a dialog with that message and returns true, so finish() is skipped; ok then calls finish(), while cancel has a null listener and merely closes the dialog. A screen that never sets a question has leaveQuestion equal to null, so askBeforeLeaving returns false, finish() runs and result is true, just as now.

I deliberately leave direct calls to finish() alone. A screen that saves successfully and then closes itself should not be questioned, and intercepting finish() would also catch the call made from the ok button. The cost is that only the two user routes are covered, which is exactly what is wanted here. A screen that stays open after saving can pass null to stop the question from appearing.

A dialog tied to an activity must not stay open when the activity goes away, or its window leaks. onPause already calls hideLoading() for the loading dialog, so I close the question in the same place through hideLeaveDialog. Losing it there is harmless: no answer was given, so the user returns to an open screen and is asked again on the next attempt. The same helper runs before a new dialog is built, so two quick home taps cannot leave two dialogs stacked. The question itself is not saved across recreation; a screen that sets it during onCreate gets it back naturally, and one that sets it on the first change has to set it again after restoring its input.

Subclasses that override these callbacks need some thought. RegisterActivity overrides onOptionsItemSelected and calls super for at least some items; if it handles home by itself, the question probably will not appear there until it defers to super for that item too. That still has to be checked before the screen adopts the feature. Since nothing sets a question yet, no existing screen changes its behaviour.

A test should pin down that home finishes the activity and returns true with no question set, and that with one set it returns true, shows the message and leaves the activity unfinished. It should then check both buttons, the back key with an empty and a non-empty fragment back stack, that passing null restores the immediate close, and that pausing dismisses an open question without finishing the screen.

@@ -3,12 +3,14 @@
  * and later setContentView calls place the subclass's view inside that container instead of
  * replacing it. The class also reads stored values from a PreferenceStore, keeps at most one
  * loading dialog and dismisses it on pause, and closes the screen when the home item is chosen.
+ * A screen may set a question that is asked before the home item or the back key closes it.
  */
 package net.evdavik.base;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,9 @@
 
 	public PreferenceStore prefs = null;
 	public Dialog loadingDialog = null;
+	// Asked before the user leaves this screen; null lets the screen close at once.
+	private String leaveQuestion = null;
+	private Dialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +117,65 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
-		// The home item closes this screen and reports the event as handled.
+		// The home item closes this screen, or asks first if a question is set. Either way the
+		// event is reported as handled.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack the key only steps back inside this screen, so there
+		// is nothing to ask.
+		boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (!leaving || !askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sets the question asked before the home item or the back key closes this screen. Pass null
+	 * to let the screen close without asking. Calling finish() directly never asks.
+	 */
+	public final void setLeaveQuestion(String question) {
+		leaveQuestion = question;
+	}
+
+	/**
+	 * Returns true if the question was shown, in which case the caller must not close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveQuestion == null) {
+			return false;
+		}
+		hideLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private void hideLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	public final int getScreenWidth() {
@@ -154,6 +209,7 @@
 	    b.b(getClass().getName());
 	    b.a(this);
 	    hideLoading();//关闭仍在显示的加载框
+	    hideLeaveDialog();
 	}
 	
 	public final void showLoading(Context context) {
